The try-out goods list always shows every entry it was given. Each entry carries a status, but a screen that wants only the goods in one status has to build and maintain a second list of its own, and keep it in step whenever more entries arrive. Let a screen ask the list adapter to show only goods with a chosen status value, and to go back to showing everything. The choice should survive later data refreshes, and row lookups should match what is on screen. Screens that never ask for this must behave exactly as today.

Today the adapter is a direct window onto the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the binding code picks its entity with `mList.get(position)` as well. A row position and a list index are therefore the same thing, and nothing can stand between them. The entries have a status, and the row has a label for it, yet a screen cannot say that it only wants one of those states.

The only workaround is outside the class: copy the matching entries into another list and hand that over. The fragment that uses this adapter constructs it once with `getActivity()` and its own `mEntitiesList`, so it relies on the list being held by reference. A separate filtered copy breaks that convenience, because every newly loaded entry must then be sorted into two places. The adapter already holds the source list and already reads each entity, so the selection belongs here.

I considered removing unwanted entries from `mList` itself. That is wrong, because the list belongs to the caller: the screen would lose data it loaded, and showing everything again would need a reload. I also considered hiding the views of rows that do not match while still reporting the full count. That leaves `getCount` claiming rows that are not really there, and every unwanted entry would still take part in recycling. A second internal list that holds references to the matching entities avoids both problems and leaves the source untouched.

The three reads have to agree, so I route them through one private method, `getShownList`. It returns `mList` when no status is chosen and `mFilteredList` otherwise. If I changed only the count, a filtered screen would have the right number of rows with the wrong goods in them. If I changed the count and the binding but not `getItem`, a row would look right while a click that resolves through `getItem` opened something else.

The choice is stored as an `Integer`, `mStatusFilter`, with null meaning that everything is shown. I prefer that to reserving a number such as 0 or -1, since I do not know which values the server may send and any reserved number could turn out to be a real status. The public `setStatusFilter` takes a plain `int`, so null never reaches callers as a magic argument, and `clearStatusFilter` is the explicit way back.

The next question is when to compute the matching entries. Doing it inside `getCount` would walk the whole list on a method the list widget calls often, and doing it only in the setter would go stale as soon as the screen loads more goods. `notifyDataSetChanged` is the moment when a caller declares that the data is different, so I override it, rebuild the selection and then call the superclass. Both new public methods go through the same call, so one refresh path serves a new choice, a cleared choice and new data. The order matters: the rebuild comes first, so that observers find the new count when they ask for it.

Take a list of four goods with statuses 2, 1, 2 and 3. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second entry, the one with status 1, and there is no way to get any other answer. With the new lines and no choice made, both answers are the same. After `setStatusFilter(2)`, `getCount` gives 2, `getItem(0)` gives the first entry and `getItem(1)` gives the third. If the screen then appends another entry with status 2 and notifies, the count becomes 3. After `clearStatusFilter` it is 5.

A status that no entry carries, say 5 on that same list, gives a count of 0 and an empty list, which is the honest answer. The match is exact equality on the number. The label code probably groups several values under a catch-all case, but I do not copy that grouping here: asking for 3 should mean 3, not everything outside the common states.

One behaviour changes only while a choice is active. Without one, an entry added to `mList` is visible to the next `getCount` even before any notification. With one, additions and removals show up at the next `notifyDataSetChanged`. That is what the widget expects of its data anyway, but the class comment currently promises that each call reads the current entries, so I qualify it. Clearing the choice also empties `mFilteredList`, so the adapter does not hold on to goods that the screen has dropped.

The status is converted with `Integer.valueOf(en.getStatus())`, which is probably the same conversion the row binding uses. An entry whose status cannot be read as a number would then fail during the refresh rather than when its row scrolls into view, but only with a choice active, because the rebuild returns early otherwise. Any screen that adopts this must resolve clicks through `getItem` and not by indexing its own list with the row position. I state that in the method comment, since it is the one mistake that is easy to make. Whether the current fragment indexes its list directly still has to be checked, but it never sets a status, so its positions stay aligned either way.

Tests should pin the unfiltered case first: the same count and the same items as the source list, including an entry added without a notification. Then they should cover the mixed list above with 2 chosen, the value that matches nothing, an append followed by a notification, and the return to the full list in its original order. One more assertion is worth having, that the source list has the same size and contents after a choice is set and cleared.

@@ -18,15 +18,22 @@
 import com.android.pba.util.ViewUtil;
 import com.android.pba.view.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The list is kept by reference, and each call reads the current entries.
+ * The list is kept by reference, and each call reads the current entries. While a status filter
+ * is set, the rows show only the matching entries, picked again at each notifyDataSetChanged.
+ * The list itself is never modified.
  */
 public class TryCenterAdapter extends BaseAdapter {
 
     private List<TryGoodsEntity> mList;
     private Context mContext;
+    // The status value to show, or null while every entry is shown.
+    private Integer mStatusFilter;
+    // The entries of mList that match mStatusFilter, in list order. Empty without a filter.
+    private List<TryGoodsEntity> mFilteredList = new ArrayList<TryGoodsEntity>();
 
     public TryCenterAdapter(Context mContext, List<TryGoodsEntity> mList) {
         this.mList = mList;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        TryGoodsEntity en = mList.get(position);
+        TryGoodsEntity en = getShownList().get(position);
         ImageLoader.getInstance().displayImage(mContext, en.getGoods_picture(), holder.image);
         holder.goodsName.setText(en.getGoods_name());
         holder.tryNum.setText(en.getTry_num() + "");
@@ -94,6 +101,54 @@
     }
 
     /**
+     * Shows only the goods whose status equals the given value and refreshes the rows. Row
+     * positions then count the shown goods alone, so the goods of a row must be read through
+     * getItem and not by position from the list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list again and refreshes the rows.
+     */
+    public void clearStatusFilter() {
+        mStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, so the observers already find the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        int wanted = mStatusFilter;
+        for (TryGoodsEntity en : mList) {
+            int status = Integer.valueOf(en.getStatus());
+            if (status == wanted) {
+                mFilteredList.add(en);
+            }
+        }
+    }
+
+    /**
+     * The entries that the rows stand for. Count, items and row binding all read this list.
+     */
+    private List<TryGoodsEntity> getShownList() {
+        return mStatusFilter == null ? mList : mFilteredList;
+    }
+
+    /**
      * Caches one row's views so getView avoids repeated findViewById calls.
      */
     class CenterItemHolder {
